GCM support is decided once, while the SDK is being set up. If Google Play services are missing or outdated at that moment, GCM stays off for the life of the process, even after the user installs or updates them. Host apps should be able to have that decision re-evaluated on request and learn the result, without GCM being switched on where the device's features rule it out.

During `init()`, `CommonFeature.makeFeature()` runs first, and then the Google Play services check sets `CommonFeature.SUPPORT_GCM` to false when it returns anything other than 0. Nothing in that block ever sets the flag back, and nothing records why it is false. A device whose Play services only need an update therefore loses GCM until the process restarts, although the user can repair the problem while the app is running.

The need is for a call the host app can make once the user has dealt with Play services. Running the same check again is easy; the hard part is knowing whether a good result may turn GCM on. The flag can also be false because the feature setup left it that way, and a plain assignment from the availability result would override that. So I keep one extra piece of state, `sGcmDisabledByPlayServices`, set only when a failed check actually moves the flag from true to false. `refreshGcmSupport()` restores GCM only when that marker is set, and returns the resulting value so that the caller need not read `CommonFeature` itself.

Take a device where the feature setup leaves the flag true and the check returns 2 at startup. Today the flag becomes false, and a later state in which the check would return 0 changes nothing. With the new call, startup still gives false but sets the marker; a refresh that gets 0 then puts the flag back to true, clears the marker and returns true. If the feature setup leaves the flag false, startup never sets the marker, so a refresh that gets 0 returns false.

The refresh also works in the other direction: if Play services have become unavailable since startup, it turns GCM off and remembers that it did. Repeated failures are harmless, because the second one finds the flag already false and leaves the marker alone. Startup goes through the same `disableGcm()` step, so both paths keep the same record, and the flag's value after `init()` is what it is now. Constructing `CommonApplication` again does not restore GCM by itself; that remains the job of the explicit call. Like the other static methods, the refresh needs the constructor to have run, since it uses `sApplicationContext`.

The call only updates the flag; it does not request a push token or register anything. The sign-up token code sends GCM update requests, and whether it reads the flag at the time of use or earlier still has to be checked before a host app relies on a refresh alone. Tests should pin down four cases: unavailable then available, available then unavailable, unavailable twice followed by available, and GCM ruled out by the feature setup with Play services available.

@@ -50,6 +50,12 @@
     private static final HashMap<String, SsfClient> CLIENTS = new HashMap<String, SsfClient>();
 
     private static EnhancedFeatures mEnhancedFeatures;
+
+    /**
+     * True while GCM is off only because Google Play services were unavailable. It stays false
+     * when the device's features already ruled GCM out.
+     */
+    private static boolean sGcmDisabledByPlayServices = false;
 
 
     public CommonApplication(EnhancedFeatures enhancedFeatures) {
@@ -155,7 +161,7 @@
         CommonFeature.makeFeature();
         // Disable GCM when Google Play services are not available
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(sApplicationContext) != 0) {
-            CommonFeature.SUPPORT_GCM = false;
+            disableGcm();
         }
         DeviceUtils.init(sApplicationContext);
         FileUtils.init(sApplicationContext);
@@ -199,6 +205,32 @@
         return builder.toString();
     }
 
+
+    /**
+     * Checks Google Play services again and updates GCM support to match, for example after the
+     * user has installed or updated them. GCM is only switched back on if an earlier check was
+     * what switched it off. No push registration is started here. The constructor must have run.
+     *
+     * @return whether GCM is supported after the check
+     */
+    public static boolean refreshGcmSupport() {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(sApplicationContext) != 0) {
+            disableGcm();
+        } else if (sGcmDisabledByPlayServices) {
+            CommonFeature.SUPPORT_GCM = true;
+            sGcmDisabledByPlayServices = false;
+        }
+        return CommonFeature.SUPPORT_GCM;
+    }
+
+    private static void disableGcm() {
+        // Only a change from on to off is remembered, so a refresh never enables GCM on a device
+        // whose features exclude it.
+        if (CommonFeature.SUPPORT_GCM) {
+            CommonFeature.SUPPORT_GCM = false;
+            sGcmDisabledByPlayServices = true;
+        }
+    }
 
     public static EnhancedFeatures getEnhancedFeaturesInstance() {
         return mEnhancedFeatures;
